When a party can't be played because of the device limit, the show-all screen opens the dialog as soon as the error arrives, even if the user has already left the screen or put the app in the background. That can crash the app. The dialog should open only while this screen is in front. An error that arrives while the screen is paused should be shown when the user returns to it.

The error callback passed to `partyPlayHelper.playParty` calls `showDeviceLimitExceededDialog(errorResponse, parentFragmentManager)` without checking what state the fragment is in. The play request probably goes to a server, so the callback can run well after the tap. If the fragment has been detached by then, reading `parentFragmentManager` throws an `IllegalStateException`. If the app is merely in the background, the manager exists but its state is already saved. The handler probably shows a dialog fragment, and an ordinary fragment transaction on a manager in that state throws as well.

The smallest fix would be to return early when the fragment is not usable. That prevents the crash, but a user who switches apps while the request is running would come back to a play tap that seems to have done nothing. I prefer to keep the error in a field, `pendingDeviceLimitError`, and show it from `onResume`. Allowing state loss is not a good alternative, because the dialog could still vanish and the detached case would still throw.

For the condition I use `isResumed`, since it covers every case with one check. It is false for a detached fragment, for one in the background, and for one on the back stack beneath the content detail. The last case changes behaviour on purpose: today the dialog can open over the detail screen, whereas now it waits until the list is in front again. A fragment that is paused but still partly visible also waits, which I accept because the delay ends at the next resume.

Take a user who taps play and presses Home before the error arrives. The present lines hand the handler a manager with saved state, which probably ends in an exception. With the new lines `isResumed` is false, so the error is stored, and the next `onResume` clears the field and opens the dialog once. If the user leaves the screen for good instead, the present lines throw on `parentFragmentManager`; the new lines store the error in an instance that is never resumed again, so nothing is shown. When the error arrives while the list is in front, the same call runs immediately with the same arguments as before.

I clear the field before showing the dialog, so a later resume can't repeat it. If two errors arrive while the fragment is paused, the later one replaces the earlier, and one dialog is enough. The field is not saved across recreation, so an error that reaches the old instance after a rotation is dropped, which is still better than a crash. The comments that say the callback shows the dialog need to mention the deferred case too. Tests should cover an error while resumed, an error while stopped followed by two resumes with exactly one dialog, and an error after the fragment is removed with no exception. I still have to check that the handler can be called from `onResume`, which would be a problem only if it commits its transaction synchronously.

@@ -4,7 +4,8 @@
  * toolbar, then observes the view model's title and empty-view event. The base class does the list
  * loading and layout, using the adapter, decoration, span and paddings supplied here. Tapping a
  * cell opens its content detail, while its play action passes the party code to PartyPlayHelper,
- * whose error callback shows the device-limit dialog through the delegated handler; the share menu
+ * whose error callback shows the device-limit dialog through the delegated handler, or leaves it
+ * to the next onResume when the fragment is not resumed; the share menu
  * uses the image URL the view model stores after a successful load.
  */
 package com.lorsatra.wplay.party.showall
@@ -80,6 +81,12 @@
     private val deviceLimitExceededHandler = DeviceLimitExceededHandlerImpl()
 
     /**
+     * Device-limit error that arrived while this fragment was not resumed; onResume shows it and
+     * clears it. Only the latest one is kept.
+     */
+    private var pendingDeviceLimitError: ErrorResponse? = null
+
+    /**
      * Lazy, so the arguments are read on first use in setupView; this is null when there are no
      * arguments or no title key.
      */
@@ -194,6 +201,15 @@
         setDeviceLimitExceededDialogListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDeviceLimitError?.let { errorResponse ->
+            // Cleared first so that a later resume doesn't show the same error again.
+            pendingDeviceLimitError = null
+            showDeviceLimitExceededDialog(errorResponse, parentFragmentManager)
+        }
+    }
+
     override fun createAdapter(): PartyShowAllAdapter {
         return PartyShowAllAdapter({ }, object : ItemClickListener {
             override fun onClick(item: PartyCell, infoBundle: Bundle) {
@@ -213,7 +229,7 @@
 
             private fun playParty(partyCode: PartyCode){
                 // Only the error callback does anything; it shows the device-limit dialog on the
-                // parent fragment manager.
+                // parent fragment manager, or keeps the error for onResume.
                 partyPlayHelper.playParty(
                         requireActivity(),
                         partyCode,
@@ -221,7 +237,13 @@
                         {},
                         {},
                         { errorResponse ->
-                            showDeviceLimitExceededDialog(errorResponse, parentFragmentManager)
+                            // The error may arrive after the user has left this screen, when the
+                            // parent fragment manager is gone or can't show a dialog.
+                            if (isResumed) {
+                                showDeviceLimitExceededDialog(errorResponse, parentFragmentManager)
+                            } else {
+                                pendingDeviceLimitError = errorResponse
+                            }
                         }
                 )
             }
